PutStatic is hard to read. Its instance state is spread across the class: the field is declared after the constructor, and the value and constant-pool reference sit between getSourceCount and getSource. The constructor also assigns them in a different order from their declarations. The rule that this op has exactly one operand is written out three times: once in getSourceCount and again as a separate `index == 0` assertion in both getSource and setSource. Please tidy the class so its state is declared in one place and the operand-index rule lives in one place that agrees with the operand count. Nothing observable may change.

PutStatic is a small statement op. It stores a `Value` into a static `Field` and is emitted with a `ConstantPoolReference`. It has three pieces of state. The field and the reference are final. The value is mutable, because `setSource` can replace it.

The way those three are laid out makes the class harder to follow than it should be. The constructor comes first and assigns `reference`, then `field`, then `value`. Only after that does `field` appear, sitting next to `getField`. `value` and `reference` are declared further down, between `getSourceCount` and `getSource`. Anyone wanting to know what state the op carries has to scan the whole file, and the constructor's assignment order matches none of the declarations.

The second weakness is duplication around the operand index. `getSourceCount` returns 1, with a comment saying only the assigned value is an operand. Then `getSource` and `setSource` each assert `index == 0` on their own. All three express the same fact, and nothing ties the assertions to the count. If someone changed the count, nothing would bring the two assertions along with it. The comment "Any index other than 0 trips the assertion" sits in only one of the two methods, so the reader has to notice that the other behaves the same way.

My plan has two parts. First, all three fields move to the top of the class, before the constructor, in the order field, reference, value. They keep their existing doc comments, and the constructor assigns them in that same order. Second, `getSource` and `setSource` both call one private helper, `checkSourceIndex`. It asserts `index >= 0 && index < getSourceCount()`, and the comment about out-of-range indices moves with it. The operand count then stays the only place that says how many operands there are, and the accessors follow from it.

I considered keeping the literal `index == 0` inside the helper. That already removes the repeated line, but it still states the one-operand rule apart from `getSourceCount`. Writing the check as a range against the count makes the relationship explicit. Because `getSourceCount` returns 1, the range holds for exactly one integer, 0. So the condition is the same as before for every int, not just the common ones. The class is `final`, so no subclass can override `getSourceCount` and change what the helper accepts. I also considered a static constant for the count, but that would only add another name for the number that `getSourceCount` already returns.

The helper is an instance method, since it calls `getSourceCount`, and it is private, since it serves only the two accessors. `CompilerObject.assert_` stays the reporting mechanism, so a bad index is reported exactly as it is now, whatever `assert_` does when its argument is false. Probably it throws an internal compiler error, but that is not affected here either way.

Some concrete inputs. `getSource(0)` today evaluates `index == 0` as true and returns `value`. Afterwards it evaluates `0 >= 0 && 0 < 1` as true and returns `value`. `getSource(1)` today passes false to `assert_`. Afterwards `1 < 1` is false, so `assert_` still receives false. `setSource(-1, v)` today passes false because -1 is not 0. Afterwards `-1 >= 0` fails first, so the result is again false. The value handed to `assert_` is identical in every case.

Moving the declarations is safe. The constructor calls no methods and reads no fields, so the order of its assignments cannot matter. Final fields are still definitely assigned exactly once. The class does not appear to be serialized or introspected field by field, and Java initialisation does not depend on where a field is declared, so declaration order has no effect at run time. Visibility is unchanged: `field` and `reference` stay `private final`, and `value` stays `private` and mutable. `emit`, `verify` and `printTo` keep reading the same fields through the same expressions.

Callers are unaffected. The bytecode converter builds the op as `new PutStatic(field, ref, pop(s, type))`, and the constructor keeps that signature and parameter order. `getField`, `getSource`, `setSource`, `getSourceCount`, `isSideEffectFree` and `isPure` keep their names, signatures and results. The base `StatementOp` probably drives operand replacement through `getSourceCount`, `getSource` and `setSource`, and it still sees one operand at index 0.

A test should fix the operand contract. `getSourceCount()` is 1. After `setSource(0, v)`, `getSource(0)` returns `v`. Indices 1 and -1 still trip the assertion for both accessors. It should also check that `printTo` output and `verify` outcomes are unchanged for a well-typed and an ill-typed store, to confirm that moving the fields did not affect anything that reads them.

@@ -18,18 +18,26 @@
  */
 public final class PutStatic extends StatementOp implements FieldOp {
 
+    /** The field being set */
+    private final Field field;
+
+    /** Constant pool reference with which this op is to be emitted */
+    private final ConstantPoolReference reference;
+
+    /**
+     * The value assigned into the target field
+     */
+    private Value value;
+
     /**
      * Create a new putStatic op for the specified field with the
      * specified value operand.
      */
     public PutStatic(Field field, ConstantPoolReference reference, Value value) {
+        this.field = field;
         this.reference = reference;
-        this.field = field;
         this.value = value;
     }
-
-    /** The field being set */
-    private final Field field;
 
     /**
      * Return the field being set by this operation.
@@ -54,23 +62,22 @@
         return 1;
     }
 
-    /**
-     * The value assigned into the target field
-     */
-    private Value value;
-
-    /** Constant pool reference with which this op is to be emitted */
-    private final ConstantPoolReference reference;
-
     public Value getSource(int index) {
-        // Any index other than 0 trips the assertion.
-        CompilerObject.assert_(index == 0);
+        checkSourceIndex(index);
         return value;
     }
 
     protected void setSource(int index, Value op) {
-        CompilerObject.assert_(index == 0);
+        checkSourceIndex(index);
         value = op;
+    }
+
+    /**
+     * Assert that the index names an operand of this op. With a single
+     * operand, any index other than 0 trips the assertion.
+     */
+    private void checkSourceIndex(int index) {
+        CompilerObject.assert_(index >= 0 && index < getSourceCount());
     }
 
     public void emit(Emitter code) throws CodeGenerationException {
